An update request can carry an overtime start and end time, but overtimeHours must still be supplied separately. Nothing on the model relates the two. Callers that receive only the period have to work out the hours themselves. The model should be able to give the length of its own period in hours, and fill in overtimeHours from it when no value was sent, without overriding an explicit one.

Today UpdateModel stores overtimeStartTime and overtimeEndTime as independent Dates. The comment above them says plainly that nothing keeps them in order or ties them to overtimeHours. overtimeHours is a Double that is simply set or left null. A client that sends only the start and end of an overtime period produces a model whose overtimeHours is null. Every consumer then has to repeat the same millisecond arithmetic or treat the hours as missing. The model is the natural place for this, because it is the only object that holds all three values together.

I want two small operations. The first computes the period length in hours from the two Dates and touches nothing else. The second assigns that value to overtimeHours only when overtimeHours is still null, and returns the resulting value. I keep an explicit overtimeHours untouched, because a client may legitimately state fewer hours than the wall-clock span, for example when it excludes a break. Silently replacing it would change what callers store today. I do not change getOvertimeHours to compute on the fly. That would alter its result for every existing reader, and a bean serializer that walks getters would see different data. For the same reason neither new method starts with "get". A serializer or binder walking this class should not pick up a new property, since getWorkOvertimeId and getCurrentOrgId already make getter-walking fragile.

Edge cases follow from the arithmetic. If either Date is null, the length is unknown, so the method returns null rather than throwing. That is unlike the two id getters, but it matches the other optional fields. If the end lies before the start, the difference is negative. I return null there too, rather than a negative number of hours, because the model still does not enforce ordering and should not invent a meaning for a reversed period. An equal start and end gives 0.0, which is a real, if odd, value, and I leave it alone. The division uses 3600000.0 so fractional hours survive.

For example, a start of 18:00 and an end of 20:30 on the same day differ by 9000000 ms. With overtimeHours unset, the fill method stores and returns 2.5, where today overtimeHours stays null. If the client also sent overtimeHours 2.0, the fill method returns 2.0 and the period is ignored. With the end at 17:00 and the start at 18:00, both methods yield null and overtimeHours stays null. The comment on the two Date fields has to be amended, since the period can now be turned into hours on request, though ordering is still not enforced.

Tests should pin down the 2.5 case, that an explicit overtimeHours is kept, null for a missing Date and for a reversed period, and 0.0 for equal times. The controller's update path reads getCurrentOrgId, getWorkOvertimeId, getAuditState and the other getters exactly as before. Nothing it relies on changes.

@@ -17,8 +17,9 @@
     private Double overtimeHours;
 
     /**
-     * Start and end are independent Dates stored by reference; nothing here keeps them in order or
-     * ties them to overtimeHours.
+     * Start and end are independent Dates stored by reference; nothing here keeps them in order.
+     * calculatePeriodHours derives a length in hours from them on request, and
+     * fillOvertimeHoursFromPeriod copies it into overtimeHours only when that is unset.
      */
     private java.util.Date overtimeStartTime;
 
@@ -95,6 +96,32 @@
     public java.util.Date getOvertimeEndTime(){
         return this.overtimeEndTime;
     }
+
+    /**
+     * Length of the period between overtimeStartTime and overtimeEndTime in hours, or null when
+     * either is unset or the end lies before the start. overtimeHours is not read or changed.
+     */
+    public Double calculatePeriodHours(){
+        if(this.overtimeStartTime==null || this.overtimeEndTime==null){
+            return null;
+        }
+        long millis = this.overtimeEndTime.getTime() - this.overtimeStartTime.getTime();
+        if(millis<0){
+            return null;
+        }
+        return millis / 3600000.0;
+    }
+
+    /**
+     * Sets overtimeHours from the period when it has not been given, and leaves an explicit value
+     * untouched. Returns the resulting overtimeHours, which stays null if the period is incomplete.
+     */
+    public Double fillOvertimeHoursFromPeriod(){
+        if(this.overtimeHours==null){
+            this.overtimeHours = calculatePeriodHours();
+        }
+        return this.overtimeHours;
+    }
     
     public void setCurrentApplyPost(String currentApplyPost){
         this.currentApplyPost = currentApplyPost;
